Adding a material (or tool) row gives poor feedback when something is wrong. If either the name or the amount is missing, the page always shows the same toast, "请填写名称和用量", even when only one field is empty. Nothing marks which field needs fixing. Entering a name that is already in the list silently replaces its amount, so the user may not notice that an earlier value was overwritten. The add flow should say exactly which field is missing and point the user to it. It should also tell the user when an add updates an existing row's amount or changes nothing.

Today the add handler trims both inputs. If either is empty it shows one fixed toast, "请填写名称和用量", and returns. The message does not depend on which field failed, and the focus stays wherever it was. With a filled name and an empty amount, the user is told to fill in both, though the name is already there. On a small screen with two similar-looking boxes, nothing points at the one that needs work. The failure case is handled. It just says little, and it sometimes says the wrong thing.

The second gap is the duplicate case. The comment "同名的只保留最后一次的用量" states the rule: a repeated name keeps only the last amount. The code does that without any notice. It skips adding to names, puts the new amount into itemsMap, clears both fields and refreshes the list. Suppose "胶水" is already listed with "1瓶" and the user types "胶水" and "2瓶". The fields empty, and the row quietly changes to "2瓶". The list is not sorted by insertion after a rebuild, so the user may not even see the row that changed. I keep the rule itself. Only the fact that it applied should become visible.

For the empty-field case I split the single check into three. When both fields are empty, the message stays "请填写名称和用量", so that path reads as it does now. When only the name is empty, the message is "请填写名称". When only the amount is empty, it is "请填写用量". In each case the message also goes onto the offending EditText through setError, and that field takes focus. The toast still shows, through the same Utils.showToastReal call the file already uses, so the user sees the same kind of feedback as before. The field marker is extra, not a replacement. When both are empty, the marker goes on et_name, because that is the first box to fill. A small private helper does the setError, requestFocus and toast together, so the three branches stay one line each.

Stale markers need care. A user might first leave the amount empty, then fill it but clear the name. The amount box could then still carry its old error while the name box gets a new one. So every press of the add button first clears the errors on both fields before validating. After that, only the field that is wrong on this attempt is marked, and a successful add leaves no marker at all. I prefer this to clearing errors only in the success branch, because that would not handle the case of switching from one missing field to the other.

For duplicates, the branch that today only guards names.add gets an else. In it I compare the stored amount with the new one. If they are equal, a toast says "“胶水”已在列表中", and putting the same value again changes nothing. If they differ, the toast reports the change, for example "“胶水”的用量已由1瓶改为2瓶". I still use containsKey to decide whether the name is new, so how names and itemsMap are kept in step does not change. The comparison is num.equals(oldNum), with num known to be non-empty, so even an odd null value in the host's map cannot throw. The fields are still cleared, the list still refreshes, and changeNextBtState still runs. Only the notice is new. I considered rejecting duplicates outright, but the existing comment makes overwriting the intended behaviour, so rejecting them would change the data the guide ends up with.

The subclass for tools shares all of this. It overrides only the key and the title. The messages speak of 名称 and 用量 in general terms, which fit both pages, so nothing in it needs to change. The stored map format is untouched. Every accepted entry is still a trimmed non-empty name mapped to a trimmed non-empty amount, so whatever later reads creatingGuideInfo under 2001 and the tools key probably sees exactly what it sees now.

A test should pin several cases. A blank name with amount "2" shows "请填写名称", sets an error on the name field, gives it focus, and leaves the map unchanged. Whitespace-only input still counts as empty. Two blanks give the old combined message. A failed attempt followed by a corrected one leaves no error on either field. Adding an existing name with a different amount reports the old and new values, updates the map and keeps the row count the same. Adding it with the same amount reports that it is already listed.

@@ -53,6 +53,15 @@
 		return "需要的材料";
 	}
 
+	/**
+	 * 输入有误时：在出错的输入框上标出原因并把焦点移过去，同时弹出同样的提示
+	 */
+	private void showInputError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		Utils.showToastReal(context, message, Toast.LENGTH_SHORT);
+	}
+
 	@Override
 	public View getfragView(LayoutInflater inflater) {
 		return inflater.inflate(R.layout.crafter_cguide_material, null);
@@ -103,14 +112,37 @@
 		if (v.getId() == R.id.bt_cguide_item_add) {
 			String name = et_name.getText().toString().trim();
 			String num = et_num.getText().toString().trim();
-			// Both fields are trimmed first, so input made only of spaces counts as empty.
-			if (TextUtils.isEmpty(name) || TextUtils.isEmpty(num)) {
-				Utils.showToastReal(context, "请填写名称和用量", Toast.LENGTH_SHORT);
+			// Markers from an earlier failed attempt are dropped, so only the field that is wrong
+			// now gets marked.
+			et_name.setError(null);
+			et_num.setError(null);
+			// Both fields are trimmed first, so input made only of spaces counts as empty. Each
+			// field is checked on its own so the message names what is missing and the cursor
+			// lands in the field to fix.
+			if (TextUtils.isEmpty(name) && TextUtils.isEmpty(num)) {
+				showInputError(et_name, "请填写名称和用量");
 				return;
 			}
+			if (TextUtils.isEmpty(name)) {
+				showInputError(et_name, "请填写名称");
+				return;
+			}
+			if (TextUtils.isEmpty(num)) {
+				showInputError(et_num, "请填写用量");
+				return;
+			}
 			// 同名的只保留最后一次的用量
+			// 并提示用户，避免旧的用量被悄悄覆盖
 			if (!itemsMap.containsKey(name)) {
 				names.add(name);
+			} else {
+				String oldNum = itemsMap.get(name);
+				if (num.equals(oldNum)) {
+					Utils.showToastReal(context, "“" + name + "”已在列表中", Toast.LENGTH_SHORT);
+				} else {
+					Utils.showToastReal(context, "“" + name + "”的用量已由" + oldNum + "改为" + num,
+							Toast.LENGTH_SHORT);
+				}
 			}
 			itemsMap.put(name, num);
 			// Fields are cleared only after a successful add; a rejected add keeps what was typed.
